The border grid can report the style and color in force for a cell's top border, but nothing equivalent exists for the left border. Callers should be able to get both for a left border, overrides included, so vertical lines can be handled like horizontal ones.

`getStyle` fills a two-entry array with the style and color of a cell's top border, and its final branch reads `topBorderColors`. There is no matching read for the left border, even though the grid keeps the same kind of data for it: a base style and color, plus an override pair in `pendingValues` and `pendingColors`. The renderer already calls `setPending` with a style and a color, so a color is supplied for left overrides, yet a caller has no single call that returns it together with its style.

I want a sibling method, `getLeftStyle`, with the same contract: absolute row and column, a buffer supplied by the caller, and the same buffer returned. The alternative is a direction flag on `getStyle`, but the renderer already uses the three-argument form, and a boolean at the call site reads poorly. A separate method leaves the results for top borders alone. I also state in the comment on `getStyle` where the left border is found, since its name does not say that it covers only the top.

Take a grid whose `startRow` is 10 and `startCol` is 2, and the cell at row 12, column 5, which maps to slot [2][3]. Suppose its left border has style 1 and color 8, and its top border has style 2 and color 9, with no overrides. Today `getStyle` gives {2, 9}, and no counterpart gives the left pair; `getLeftStyle` gives {1, 8}. If a pending entry of style -1 and color 57 is set on that slot, `getLeftStyle` gives {-1, 57}, because only -2 means unset.

Style and color must come from the same source, so one condition selects both. Like its sibling, the new method does no bounds check, so the caller has to pass a cell whose slot exists and a buffer of at least two entries. A test should pin down the base pair, an overridden pair, an unset entry beside an overridden one falling back to the base, and a nonzero `startRow` and `startCol`.

@@ -176,6 +176,7 @@
 
     /**
      * Fills the specified byte array with the style and the color of the top border of the specified cell.
+     * For the left border, see {@link #getLeftStyle(int, int, byte[])}.
      * 
      * @param row
      *            the cell's row
@@ -202,6 +203,25 @@
     }
 
     /**
+     * Fills the specified byte array with the style and the color of the left border of the specified cell.
+     * As in {@link #getStyle(int, int, byte[])}, there is no bounds check and style needs at least two entries.
+     */
+    public final byte[] getLeftStyle(int row, int col, byte[] style) {
+        row -= startRow;
+        col -= startCol;
+
+        if (pendingValues != null && pendingValues[row][col] != -2) {
+            style[0] = pendingValues[row][col];
+            style[1] = pendingColors[row][col];
+        } else {
+            style[0] = leftBorderStyles[row][col];
+            style[1] = leftBorderColors[row][col];
+        }
+
+        return style;
+    }
+
+    /**
      * Clears the top border of the specified cell.
      * 
      * @param row
